A recommended skin-care product can carry nested products, and those can carry their own, but the class only hands back the direct children. Anyone who wants every product under a recommendation, or who needs the one with a given id somewhere in that tree, has to write their own walk over getProducts and get the order and the empty-id cases right themselves. The class should offer, as part of its public surface, a full depth-first listing of all nested products and a lookup by product id across the whole tree, with a predictable order and clear results when nothing matches.

SkinCareProduct is a value object that copies fields out of a SkinCareProductResult and keeps the nested products as an ImmutableList in products. The only way to reach them is getProducts, which returns the direct children. The structure is really a tree, because each child is itself a SkinCareProduct with its own products list. The recommendation handler builds it recursively: querySkinCareProducts takes a depth argument and passes an already built list of SkinCareProducts into each new root product. Yet the public class gives no help with anything deeper than one level.

That leaves every consumer of this kept, public class to write its own traversal. The two things they most plausibly need are a flat list of everything under a recommendation, for example to show or count all items, and a lookup of one product by the id they got back from somewhere else. Both are easy to get subtly wrong. The order can differ between callers, the root can be included or left out inconsistently, and the empty-string ids are a trap. Because the constructor runs every id through Nulls.emptyIfNull, a product with no id, including one built with useUpc true and a null upc, reports "" rather than null. A naive search for "" would happily return whichever of those it hits first.

I want two public methods on the class. getAllProducts returns every nested product at any depth in depth-first pre-order, excluding the product itself. Each child comes right before its own children, and siblings keep the order of getProducts. The result is immutable, like products. findProduct takes an id and returns the first product whose getProductId equals it, starting with the product itself and then following the same pre-order. It returns null when none matches. A null or empty id returns null at once, since "" only ever means the id was missing.

One option is putting this on the handler instead, where the tree is built. But the handler works on database results, and consumers of the library get SkinCareProduct objects, not the handler. The tree belongs to this value object, so the walk does too. I also considered keeping the flattened list in a field filled in the constructor. I decided against it: the object would carry a second copy of the tree for every node, and the walk is cheap next to the database query that built it.

For the walk itself I use an explicit ArrayDeque as a stack rather than recursion. The depth is whatever the handler chose, and a loop keeps stack use flat however deep the data goes. To keep pre-order with a stack, a small static helper pushes a parent's children in reverse index order, so the first child is popped first. getAllProducts seeds the stack with the root's children, so the root is left out. findProduct seeds it with the root itself, so the root is checked first. findProduct stops as soon as it finds a match instead of building the whole list. That needs new imports for ArrayDeque and Deque. The builder comes from the ImmutableList the file already uses.

Cycles cannot happen. ImmutableList.copyOf takes a snapshot of the list, and the children must exist before the constructor runs, so no product can end up inside its own subtree. I note this on the products field, because the termination of the walk rests on it. The class header comment also needs a sentence about the new traversal, since it currently describes only the getters and toString. toString stays as it is and still leaves out the nested products, so its text does not change.

Take a product A with id "A" whose products are B and C, where B holds D and E and all are leaves otherwise. Today getProducts on A gives [B, C] and nothing reaches D or E short of a manual loop. With the new methods getAllProducts on A gives [B, D, E, C], getAllProducts on D gives an empty list, findProduct("E") gives E, findProduct("A") gives A itself, and findProduct("X") gives null. Now suppose C had been built with useUpc true and a null upc, so its getProductId is "". Today a hand-rolled search for "" would return C. The new findProduct("") and findProduct(null) both return null.

Nothing existing changes. The constructor, the getters, the field types and toString keep their behaviour, so the handler that builds these objects compiles and behaves as before. The only visible additions are the two public methods, which fit the @KeepPublicClassMembers annotation already on the class, so they survive shrinking like the other getters.

A test should pin down the pre-order on a tree like the one above, including sibling order and the exclusion of the root from getAllProducts. It should confirm that the returned list is immutable and empty for a leaf. It should check that findProduct returns the root for the root's own id and returns the first match in pre-order when two products share an id. It should also cover a null, an empty and an unknown id each giving null, and it should check this for a product whose id ended up empty because of the useUpc path.

@@ -3,7 +3,9 @@
  * SkinCareProductResult. The constructor copies fields out of the result's ProductInfo2, turns
  * null strings into empty ones, and resolves the image URL through ImageUrlResolver for the given
  * image source. It also keeps an immutable copy of the nested products. The getters return these
- * fields as stored, and toString lists the scalar fields but not the nested products.
+ * fields as stored, and toString lists the scalar fields but not the nested products. Beyond the
+ * direct children, the nested products can be walked at any depth, either listed all together in
+ * depth-first order or searched for one product by its product id.
  */
 package com.renvivel.perfectlib;
 
@@ -15,6 +17,8 @@
 import com.renvivel.thirdparty.com.google.common.base.MoreObjects;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @Keep
@@ -26,7 +30,9 @@
     private final String productId;
     private final String productName;
     /**
-     * Nested products; once constructed this may be empty but is never null.
+     * Nested products; once constructed this may be empty but is never null. Every nested product
+     * exists before its parent is built, so the tree never loops back on itself and a walk over it
+     * always ends.
      */
     private final List<SkinCareProduct> products;
     private final String skuType;
@@ -73,6 +79,44 @@
         return this.products;
     }
 
+    /**
+     * Returns every product nested under this one, at any depth, in depth-first pre-order: each
+     * nested product comes right before its own nested products, and siblings keep the order of
+     * getProducts. This product itself is not included. The result is immutable and may be empty.
+     */
+    public List<SkinCareProduct> getAllProducts() {
+        ImmutableList.Builder<SkinCareProduct> builder = ImmutableList.builder();
+        Deque<SkinCareProduct> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            SkinCareProduct product = pending.pop();
+            builder.add(product);
+            pushChildren(pending, product);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the first product in this tree, starting with this product and then following the
+     * order of getAllProducts, whose getProductId equals the given id, or null if none does.
+     * A null or empty id always gives null, since products without an id report an empty one.
+     */
+    public SkinCareProduct findProduct(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return null;
+        }
+        Deque<SkinCareProduct> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SkinCareProduct product = pending.pop();
+            if (productId.equals(product.productId)) {
+                return product;
+            }
+            pushChildren(pending, product);
+        }
+        return null;
+    }
+
     public String getSkuType() {
         return this.skuType;
     }
@@ -81,4 +125,15 @@
     public String toString() {
         return MoreObjects.toStringHelper("SkinCareProduct").add("productName", getProductName()).add("imageUrl", getImageUrl()).add("productId", getProductId()).add("actionUrl", getActionUrl()).add("skuType", getSkuType()).add("brandName", getBrandName()).toString();
     }
+
+    /**
+     * Pushes the nested products of parent in reverse order, so that popping yields them in the
+     * order of getProducts.
+     */
+    private static void pushChildren(Deque<SkinCareProduct> pending, SkinCareProduct parent) {
+        List<SkinCareProduct> children = parent.products;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
 }
